The onMessage tests only look at the first reschedule request and never check the SMS API side. A listener that reschedules the same recipient twice, or sends the message to the API twice, still passes. The unreadable-status cases also never check that the channel saw nothing beyond the ack. Each delivery should be pinned to one send, at most one reschedule and exactly one channel outcome.

The deliver helper sets both fake replies and clears the reschedule server's recorded requests. It then runs onMessage once and polls a single request from the reschedule queue. It returns that request's query. Whatever else the listener did goes unobserved. If the listener posted to the reschedule service twice for one delivery, the first poll still yields "recipient_id=7" and the second request is silently dropped. The next call to deliver clears it, so nothing ever fails. The SMS API server is never inspected at all. Its recorded requests are neither cleared nor counted, so a listener that sent the message twice would look the same as one that sent it once. So would a listener that fell into the failure path without reaching the API.

For example, take a listener that answers a FAILED status by rescheduling and then retrying the reschedule call. Today failedSendIsRescheduledAndAcked gets "recipient_id=7" from the first poll and passes. With the sharper helper, one request is still queued after the poll, so the size check sees 1 where it expects 0 and reports a second reschedule. Take instead a listener that calls the SMS API twice for the "not json" reply. Today replyWithoutReadableStatusIsRescheduled passes. Afterwards the API queue holds 2 requests where exactly 1 is expected.

I put the checks inside deliver rather than in each test. Every test goes through it, and "one send, at most one reschedule" holds for every reply combination the tests use. The API queue is cleared next to the reschedule queue for the same reason the existing comment gives: a request left over from an earlier test must not be counted as this delivery's. The count is taken after onMessage returns. This relies on the property the existing poll comment already depends on, namely that a request is recorded before the listener gets its reply. I use only the queue operations the class already uses plus size, and assertEquals with a message, so no new import is needed. The poll-then-empty order matters. Checking size before the poll would expect 1, but a missing reschedule must still surface as a null return and fail the caller's assertEquals on the recipient, as it does now.

The second weakness is in replyWithoutReadableStatusIsRescheduled. The FAILED tests end with verifyNoMoreInteractions(channel), but this one stops after verifying the ack. A listener that acked and then also nacked, or called basicReject, for an unparseable body would pass. Adding the same verifyNoMoreInteractions brings it in line with the others. That matches its javadoc, which expects these replies to behave as a FAILED status does.

No check is loosened. The returned value of deliver and every existing assertion stay as they are. The token file test does not go through deliver and is unaffected.

@@ -44,20 +44,27 @@
         reschedule.server.stop(0);
     }
 
-    /** Delivers one message with recipient_id 7 and delivery tag 42; returns the recipient rescheduled. */
+    /**
+     * Delivers one message with recipient_id 7 and delivery tag 42; returns the recipient rescheduled.
+     * Fails if the message did not reach the SMS API exactly once or was rescheduled more than once.
+     */
     String deliver(String apiReply, String rescheduleReply) throws Exception {
         api.reply = apiReply;
         reschedule.reply = rescheduleReply;
-        // Cleared so that a request left over from an earlier test cannot be read as this
+        // Both cleared so that a request left over from an earlier test cannot be read as this
         // delivery's.
+        api.requests.clear();
         reschedule.requests.clear();
         MessageProperties properties = new MessageProperties();
         properties.setHeader("recipient_id", "7");
         properties.setDeliveryTag(42);
         new RabbitMQListener().onMessage(new Message("{\"text\":\"hi\"}".getBytes(StandardCharsets.UTF_8), properties), channel);
+        assertEquals(1, api.requests.size(), "the message should be sent to the SMS API exactly once");
         // poll returns null at once when nothing was recorded, so only a request that reached the
         // server before onMessage returned is seen.
         FakeServer.Request request = reschedule.requests.poll();
+        // Anything still recorded after the poll is a second reschedule of the same delivery.
+        assertEquals(0, reschedule.requests.size(), "the recipient should be rescheduled at most once");
         return request == null ? null : request.uri().getQuery();
     }
 
@@ -87,6 +94,7 @@
     void replyWithoutReadableStatusIsRescheduled(String apiReply) throws Exception {
         assertEquals("recipient_id=7", deliver(apiReply, "Success"));
         verify(channel).basicAck(42, false);
+        verifyNoMoreInteractions(channel);
     }
 
     @Test
